The short video list decides whether to offer another page from the server's total count alone. When a page arrives with no videos while the count still claims more, the load-more footer stays, and the user can keep asking for pages that bring nothing. A page without videos should end paging, whatever the count says. A page that did bring videos must keep today's count rule, even if none of them could be displayed. While there, separate the page handling from the paging decision, which currently sit together in one long method. Everything else should behave as now.

The run method does three jobs in one stretch: it turns the parsed items into events, puts those events into the fragment, and works out whether the footer should remain. The last job looks only at pageNo and the count field of the result. Whether the page that has just arrived contained anything plays no part in it, although itemList is sitting in the same method and already answers that question.

That gap matters when the count and the pages disagree, for instance because the total includes videos the list does not return. Take a count of 200 and a second page that comes back empty, with pageNo already at 3. The present comparison is 40 < 200, so the footer stays. If the following pages are empty too, it goes on staying until pageNo reaches 11, where 200 < 200 is false. The user would go through nine empty pages, the second to the tenth, before the list admits it is finished. With the new rule the first of those empty pages hides the footer.

I want the emptiness test to come ahead of the count, not to replace it. The count is still the only thing that can say a full last page is the last one: with a count of 20 and pageNo at 2, 20 < 20 is false and the footer goes away without a wasted request. With a count of 45 and twenty videos on the first page, 20 < 45 is true and the footer stays, just as it does today. I also considered treating any page shorter than 20 items as the end, but parsing may well drop individual entries, so a short page is not good evidence. A page with no items at all is much stronger evidence.

The tempting mistake is to test the event list instead of the item list. The loop skips any item for which createEvent returns null, so a page can bring twenty videos and still yield no events. Such a page says nothing about the next one, and ending there would cut off videos that could be displayed. The decision therefore has to take the items, and I want the comment on the event-building step to state that its result can be empty although the page was not.

This is also why I split the method instead of slipping one more condition into the middle. With building events and deciding on further pages as two private methods, each receiving the item list, it is plain which list the footer depends on. The run method then reads as parse, build, replace or append, set the footer, end the indicator. The order of those calls on the fragment stays the same, and so does the size message, which is still logged only for a page with items.

A null list from parseFeedItems is handled like an empty one, as the event building already does. The consequence is that a reply whose list cannot be parsed also hides the footer. I accept that: pageNo has moved on by then, so another load would probably ask for the following page and not repeat the failed one. The next page applied with videos, after a refresh for example, sets the footer from the count again, so nothing is latched.

Nothing outside has to change. The fragment is opened for the profile_shortvideo type and from the queue broadcast receiver, and both only name its class. The class comment does need correcting, because it says the footer follows from the total count alone. I still have to check that the list view makes no load-more request of its own while the footer is hidden; it probably does not.

Tests should go through run with a controlled fragment and result. The cases to pin down are an empty page and a null list with pageNo 3 and count 200, both hiding the footer; a page with videos at pageNo 2, showing it for 45 and hiding it for 20; and a page whose items all yield null events, which must still show the footer when the count says more remain. An empty refresh should also be covered, confirming that the feeds are still cleared and the empty event list still appended.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful page of short videos on the UI thread: parses the shortvideo_list array
  * into feed items, turns each into an event, replaces the feeds on a refresh or appends them
- * otherwise, then sets footer visibility from the server's total count and ends whichever load
- * indicator is active.
+ * otherwise, then keeps the footer only if the page brought videos and the server's total count
+ * says more remain, and ends whichever load indicator is active.
  */
 package com.meltavex.camera.android.video;
 
@@ -32,29 +32,14 @@
         // parseFeedItems may give null or an empty list; either way an empty event list is still
         // appended, so the state below is still settled.
         List<NewsfeedItem> itemList = ShortVideoFragment.parseFeedItems(array);
-        List<NewsfeedEvent> events = new ArrayList<NewsfeedEvent>();
-        if (itemList != null && itemList.size() > 0) {
-            Methods.logInfo("ShortVideoFragment", "itemList.size = " + itemList.size());
-            for (NewsfeedItem item : itemList) {
-                // Items for which the wrapper builds no event are skipped.
-                NewsfeedEvent newsFeedEvent = NewsfeedEventWrapper.getInstance().createEvent(item, this.outer.fragment);
-                if (newsFeedEvent == null) {
-                    continue;
-                }
-                events.add(newsFeedEvent);
-            }
-        }
+        List<NewsfeedEvent> events = buildEvents(itemList);
         // On a refresh the old feeds are cleared just before appending, so the new page replaces
         // them instead of following them.
         if (this.outer.fragment.isRefreshing) {
             this.outer.fragment.clearFeeds();
         }
         this.outer.fragment.appendEvents(events);
-        long num = result.getNum("count");
-        // pageNo was already incremented, so after the first page it is 2 and 20 items are loaded. A
-        // count of 45 gives 20 < 45 and the footer stays; a count of 20 hides it.
-        boolean isShow = (this.outer.fragment.pageNo - 1) * 20 < num;
-        this.outer.fragment.setFooterVisible(isShow);
+        this.outer.fragment.setFooterVisible(hasMorePages(itemList));
         // isLoadingMore picks which indicator to stop: the refresh header plus any overlay, or the
         // load-more footer.
         if (!this.outer.fragment.isLoadingMore) {
@@ -69,4 +54,33 @@
         }
 
     }
+
+    // Items for which the wrapper builds no event are skipped, so the result can be empty although
+    // the page itself brought videos.
+    private List<NewsfeedEvent> buildEvents(List<NewsfeedItem> itemList) {
+        List<NewsfeedEvent> events = new ArrayList<NewsfeedEvent>();
+        if (itemList != null && itemList.size() > 0) {
+            Methods.logInfo("ShortVideoFragment", "itemList.size = " + itemList.size());
+            for (NewsfeedItem item : itemList) {
+                NewsfeedEvent newsFeedEvent = NewsfeedEventWrapper.getInstance().createEvent(item, this.outer.fragment);
+                if (newsFeedEvent != null) {
+                    events.add(newsFeedEvent);
+                }
+            }
+        }
+        return events;
+    }
+
+    // Decides on the parsed items, not on the events: a page whose items were all skipped does not
+    // mean that the next one is empty too.
+    private boolean hasMorePages(List<NewsfeedItem> itemList) {
+        // A page without videos ends the list, even if the count claims that more remain.
+        if (itemList == null || itemList.size() == 0) {
+            return false;
+        }
+        // pageNo was already incremented, so after the first page it is 2 and 20 items are loaded. A
+        // count of 45 gives 20 < 45 and the footer stays; a count of 20 hides it.
+        long num = result.getNum("count");
+        return (this.outer.fragment.pageNo - 1) * 20 < num;
+    }
 }
